A menu item that cannot be clicked only looks partly unavailable. Its text changes colour, but its icon is drawn at full strength, and the row itself still counts as an enabled view, so assistive technology has nothing to tell it apart by. Users can take such a row for a working one. We want the whole row to read as unavailable: icon visibly faded along with the text, and the row view marked as disabled. Rows that are reused for a clickable item must look normal again. Delivery of taps must stay as it is.

The adapter already knows whether an item can be used, because each bind asks `isCanClick()`. The answer goes to exactly one place, though: the text colour, which is `list_color_262626` for a usable item and `text_colot_n` otherwise. The icon code just above never looks at it, and the row's root view is only given a background. The comment beside the colour choice says as much: only the text colour reflects the flag.

That leaves a mixed message. A row with a full-strength icon and differently coloured text looks half alive, and the icon is often what the eye reaches first. For someone using a screen reader it is worse, since a text colour is not announced and the row's view stays in whatever enabled state it was inflated with, which is probably enabled. The cause is simply that the flag is read at the last step of the bind, after everything else about the row has been settled.

So I read `isCanClick()` once, as soon as the item is fetched, and let every part of the row that should show it use the same value. The root gets `setEnabled(canClick)`, the icon gets an alpha, and the text keeps its two colours. With three consumers instead of one, the icon and text steps have enough in them to stand as two small private methods, `bindIcon` and `bindText`. `convert` then fetches the item, settles the row itself and hands over the rest.

The tempting alternative is to have the adapter answer `isEnabled(position)` for the list. That would make the list treat the row as disabled, but it would also stop it from delivering the tap at all. The dialog that owns this adapter checks `getItem(position).isCanClick()` itself when it handles a selection, and I don't want to take that decision away from it or silence anything it may do for an unavailable item. A list decides about taps through the adapter and not through the enabled flag of the child view, so disabling the view changes how the row is reported and leaves the tap path alone. I put that distinction in the comment next to the call, because the two are easy to confuse.

For the icon I choose alpha over a colour filter. Tinting with `text_colot_n` would match the text exactly, but it flattens any icon with more than one colour into a silhouette, and nothing says the icons are single-coloured. Fading works for any image. I set it on the view and not on the drawable, so no drawable state shared between rows is touched. The value 0.4 is a judgement: clearly weaker than full strength while the shape is still recognisable. It sits in a named constant so a designer can adjust it in one spot.

Recycling is the edge case that matters most. Both new properties stay on a view until somebody changes them, so setting them only for unavailable items would leave a faded, disabled row behind when it is reused for a usable one. That is why both are written on every bind, with `1f` and `true` for clickable items. This does mean the icon's alpha is now owned by the adapter; if the layout gives that image an alpha of its own, it would be overridden. I expect it does not, but the layout is worth a look.

Take an item with icon id 2131230900 and `isCanClick()` false. Today the image is applied at whatever alpha the view has, normally 1, the text gets `text_colot_n`, and the root's enabled state is not touched. With the new code the same image is applied, its view goes to alpha 0.4, the text gets the same colour as before, and the root is disabled. If that row is then reused for a clickable item, the root is enabled again, the icon returns to alpha 1 and the text takes `list_color_262626`.

Now take an item with icon id 0 that cannot be clicked. The present code clears the image with `setImageDrawable(null)`, and the new code does so too, because the check for a positive id is carried over. The alpha is still set to 0.4 on the empty view, which shows nothing and is harmless: the next bind sets it again whatever comes. I prefer that to a special case for rows without an icon, which would bring back a path where an old value can survive.

Nothing has to change for the dialog. The constructor keeps its signature, and the item's text and its two colours are chosen as before. The class comment describes only the text as depending on clickability, so it needs to name the icon and the enabled state as well, and the remark that only the text colour reflects the flag has to go.

A test should bind one row view twice, first with an unavailable item and then with a clickable one, and check root enabled state, icon alpha and text colour after each bind. The second half is the important one, since it catches a property that is set but never reset. A further case with icon id 0 should confirm the image is still cleared. Whether a screen reader really announces the row as disabled depends on the root being the list's own item view, which is probably so; I would check that by hand on a device, along with a tap on an unavailable row still reaching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds BlackMenuItemInfo entries to ListView rows through ListViewAdapter, whose convert runs
  * once per row. Each row gets a background chosen by its place in the list, an optional icon, and
- * text coloured by whether the item can be clicked. The list given to the constructor is passed to
+ * a text. An item that cannot be clicked shows it throughout its row: in the text colour, in a
+ * faded icon and in a disabled row view. The list given to the constructor is passed to
  * the base class and also kept in mList. Every lookup in this class reads mList.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BlackMenuAdapter extends ListViewAdapter {
+    // Opacity of the icon in a row whose item cannot be clicked; other icons are fully opaque.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private Context mContext;
     private List<BlackMenuItemInfo> mList;
 
@@ -38,7 +42,12 @@
         // is non-null; otherwise the row view is left exactly as it was last bound.
         if (BeanUtils.containIndex(mList, position) && mList.get(position) != null) {
             BlackMenuItemInfo info = mList.get(position);
+            boolean canClick = info.isCanClick();
             View root = holder.findView(R.id.ll_menu_item);
+            // Marks the row view itself, so that accessibility services can report it as
+            // unavailable. The list still delivers taps on the row; whoever handles them has to
+            // check isCanClick.
+            root.setEnabled(canClick);
             //根据情况设置背景图片
             if (mList.size() == 1) {
                 // A single row is both first and last, so it takes the shape rounded on every
@@ -60,29 +69,41 @@
                 }
             }
 
-            // Only a positive icon id is applied; a row with no icon has its image cleared so a
-            // recycled view shows none.
-            if (info.getIcon() > 0) {
-                int imgId = info.getIcon();
-                holder.setImageRes(R.id.iv_menu_select_icon, imgId);
-            } else {
-                ((ImageView) holder.findView(R.id.iv_menu_select_icon)).setImageDrawable(null);
-            }
-            TextView tvSelectText = (TextView) holder.findView(R.id.tv_menu_text);
-            tvSelectText.setText(info.getMenuText());
-            // Only the text colour reflects isCanClick; nothing in this adapter stops the row from
-            // being clicked.
-            if (info.isCanClick()) {
-                tvSelectText.setTextColor(ContextCompat.getColor(mContext, R.color.list_color_262626));
-            } else {
-                tvSelectText.setTextColor(ContextCompat.getColor(mContext, R.color.text_colot_n));
-            }
+            bindIcon(holder, info, canClick);
+            bindText(holder, info, canClick);
         }
     }
 
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.lease_adapter_black_menu_list_item;
+    }
+
+    /**
+     * Shows the item's icon, faded when the item cannot be clicked.
+     */
+    private void bindIcon(PurposeViewHolder holder, BlackMenuItemInfo info, boolean canClick) {
+        ImageView ivIcon = (ImageView) holder.findView(R.id.iv_menu_select_icon);
+        // Only a positive icon id is applied; a row with no icon has its image cleared so a
+        // recycled view shows none.
+        if (info.getIcon() > 0) {
+            int imgId = info.getIcon();
+            holder.setImageRes(R.id.iv_menu_select_icon, imgId);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
+        // Set on every bind, so a recycled row does not keep the fading of its last item.
+        ivIcon.setAlpha(canClick ? 1f : UNAVAILABLE_ICON_ALPHA);
+    }
+
+    /**
+     * Shows the item's text in the colour that matches whether the item can be clicked.
+     */
+    private void bindText(PurposeViewHolder holder, BlackMenuItemInfo info, boolean canClick) {
+        TextView tvSelectText = (TextView) holder.findView(R.id.tv_menu_text);
+        tvSelectText.setText(info.getMenuText());
+        int colorId = canClick ? R.color.list_color_262626 : R.color.text_colot_n;
+        tvSelectText.setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     /**
